The code that dresses the up button on a live goods row is written out four times: once for each show status and once for each stock state. Every copy sets the mCardUp colour and the mTvShow text in full, so the real differences between states are hard to see and a styling change could easily miss one. Showing mCardUp is likewise repeated for both adapter types. Please remove this duplication so that each state says only what is particular to it. Rows must look and respond to clicks exactly as they do now, and the adapter's public functions must keep their signatures.

The up button on a row consists of two views that always change together: the mCardUp card, which takes a background colour, and the mTvShow text, which takes a label. Today changeShowState and changeStore each have two branches, and all four branches fetch the CardView, resolve a colour through ContextCompat, call setCardBackgroundColor and then set mTvShow from a string resource. The only things that vary are the colour resource and the string resource.

The repetition hides what matters. In changeShowState, the "showing" branch spreads one colour lookup over several lines while the other branch writes the same lookup on one line, so the two look more different than they are. The visibility of mTvDown is also set in both branches, before the label in one and after it in the other. A reader has to compare the branches call by call to learn that they differ in a colour, a label and one boolean.

I will put the shared pair of calls into one private function, bindUpButton, which takes the holder, a colour resource id and a string resource id. Each branch then becomes a single call that names its two resources. The function belongs in this adapter because it needs mContext and works on the ids of this row layout, and private visibility keeps it out of the adapter's public surface.

An alternative is to pass a single boolean for active or inactive and derive the colour from it. I decide against that because grey does not mean the same thing in both functions. In changeShowState the grey card is still clickable, since addOnClickListener runs for mCardUp after either branch, whereas in changeStore the grey card has its listener cleared. A boolean would suggest a shared notion of being enabled that does not exist, so passing the colour is more honest. For the same reason the click handling stays out of bindUpButton and remains in the two callers.

Merging changeShowState and changeStore into one function would go too far. One reads a status string and the other parses a stock count, and they disagree on click handling. Both are also public, so their names and parameters stay as they are. The program creates this adapter by passing a type integer to the constructor, and that does not change either.

In changeShowState I will keep the comparison in a local value named showing, because two things depend on it: the choice of resources and the visibility of mTvDown. As the comment in convert explains, setGone with true makes a view visible in this holder, so the single call has to pass the negation of showing. This is the easiest place to slip: passing showing itself would reveal mTvDown on exactly the rows that must hide it.

In convert, both type branches end their first chain with setGone on mCardUp and true, so that call can run once before the condition. Nothing between the old and new positions reads the card's visibility, so running it earlier has no effect on the row. In the type 0 branch, the separate setText and setGone calls for mBatch can then join the mTvDown chain. The comment above the condition says that both branches show mCardUp, which would no longer describe the code, so I will reword it and move the remark about the zero-based index next to the batch number.

Take a type 0 row with index 0 and status "showing". Under the present lines, mBatch reads "1", the card gets R.color.division, mTvShow gets the cancel_explain string and mTvDown is hidden. Under the new lines, bindUpButton receives R.color.division and R.string.cancel_explain, showing is true, and setGone receives false for mTvDown, which gives the same row. Any other status gives R.color.email_red, mark_explain and a visible mTvDown both before and after.

For the other types, a store of "0" parses to 0, so the card is division grey with the no_stork label and a null click listener. A store of "3" gives the email_red card, the put_up label and a registered click. Both outcomes carry over because the condition and the listener calls are unchanged. A store that is not an integer still throws from toInt before the card is touched, since the parse stays in the condition ahead of any styling. The toString calls after getString can go as well, because getString already returns a string.

A test should bind one row for each of the four states and check the card colour, the mTvShow text and the visibility of mTvDown. It should also rebind the same holder from "showing" to another status and back, because a reused row must have mTvDown set explicitly each time. For stock, rebinding from "3" to "0" should leave mCardUp without a click listener, and going back to "3" should make it clickable again. Those checks hold for the present code too, so they can be written first and then guard the refactor.

@@ -36,16 +36,16 @@
                 .setText(R.id.mTvWare, mContext.getString(R.string.stock) + "：" + item.store_amount)
                 .setText(R.id.mTvSold, mContext.getString(R.string.sold) + "：" + item.sell_amount)
                 .setText(R.id.mPrice, MyApp.mCountryCoin + item.min_price)
-            // In this holder, setGone with true makes a view visible, so both branches show
-            // mCardUp. index starts at zero, so index 0 is labelled "1".
+            // In this holder, setGone with true makes a view visible. Every type shows mCardUp.
+            helper.setGone(R.id.mCardUp, true)
             if (type == 0) {
+                // index starts at zero, so index 0 is labelled "1".
                 helper.setText(R.id.mTvDown, mContext.getString(R.string.take_down))
-                    .setGone(R.id.mCardUp, true)
-                helper.setText(R.id.mBatch, (item.index + 1).toString()).setGone(R.id.mBatch, true)
+                    .setText(R.id.mBatch, (item.index + 1).toString())
+                    .setGone(R.id.mBatch, true)
                 changeShowState(helper, item.status)
             } else {
                 helper.setText(R.id.mTvDown, mContext.getString(R.string.delete))
-                    .setGone(R.id.mCardUp, true)
                 changeStore(helper, item.store_amount)
             }
             helper.addOnClickListener(R.id.mTvDown)
@@ -58,28 +58,24 @@
     fun changeShowState(helper: BaseViewHolder, status: String) {
         // A "showing" item gets a grey card, the cancel label and a hidden mTvDown. Any other
         // status gets a red card, the mark label and a visible mTvDown.
-        if (status == "showing") {
-            helper.getView<CardView>(R.id.mCardUp).setCardBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.division
-                )
-            )
-            helper.setGone(R.id.mTvDown, false)
-            helper.setText(
-                R.id.mTvShow,
-                mContext.getString(R.string.cancel_explain).toString()
-            )
+        val showing = status == "showing"
+        if (showing) {
+            bindUpButton(helper, R.color.division, R.string.cancel_explain)
         } else {
-            helper.getView<CardView>(R.id.mCardUp)
-                .setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.email_red))
-            helper.setText(
-                R.id.mTvShow,
-                mContext.getString(R.string.mark_explain).toString()
-            )
-            helper.setGone(R.id.mTvDown, true)
+            bindUpButton(helper, R.color.email_red, R.string.mark_explain)
         }
+        helper.setGone(R.id.mTvDown, !showing)
         helper.addOnClickListener(R.id.mCardUp)
+    }
+
+    /**
+     * 设置按钮的背景色和文字
+     */
+    private fun bindUpButton(helper: BaseViewHolder, colorRes: Int, textRes: Int) {
+        // Click handling is left to the callers, because a grey card is not always disabled.
+        helper.getView<CardView>(R.id.mCardUp)
+            .setCardBackgroundColor(ContextCompat.getColor(mContext, colorRes))
+        helper.setText(R.id.mTvShow, mContext.getString(textRes))
     }
 
     /**
@@ -90,14 +86,10 @@
         // detaches its click listener. A value such as "3" turns it red, labels it put_up and
         // registers the click again.
         if (store.toInt()<=0) {
-            helper.getView<CardView>(R.id.mCardUp)
-                .setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.division))
-            helper.setText(R.id.mTvShow, mContext.getString(R.string.no_stork).toString())
+            bindUpButton(helper, R.color.division, R.string.no_stork)
             helper.getView<CardView>(R.id.mCardUp).setOnClickListener(null)
         } else {
-            helper.getView<CardView>(R.id.mCardUp)
-                .setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.email_red))
-            helper.setText(R.id.mTvShow, mContext.getString(R.string.put_up).toString())
+            bindUpButton(helper, R.color.email_red, R.string.put_up)
             helper.addOnClickListener(R.id.mCardUp)
         }
     }
